The wrapping pager cannot move on by itself. Screens that use it as a banner, such as the health info screen, have to be swiped by hand, although a pager whose last page leads back to the first is the natural place for an endless slideshow. Callers should be able to turn on automatic advancing at an interval they choose, and turn it off again. While it runs, it should not fight a finger on the pager, and it should stop ticking when the view leaves the window. Pagers that never turn it on must behave exactly as they do now.

Today the pager takes the given adapter's n pages and shows them as n + 2, with a copy of the last page at wrapped position 0 and a copy of the first at n + 1. The internal listener's onPageScrollStateChanged waits for SCROLL_STATE_IDLE. If the pager has come to rest on a copy, it jumps without animation to the page that copy stands for, using setCurrentItem(count, false) or setCurrentItem(1, false). Nothing in the class ever advances the pager unless a user swipes or a caller calls setCurrentItem. Since looping is the whole job of this class, a timer that moves forward one page at a time is the obvious next step, and it belongs here rather than in each activity.

I want an explicit opt-in: one public method that starts advancing at a given interval and one that stops it. The default interval is zero, which means off. That keeps every current use unchanged. The health info screen only calls setAdapter, and the tests only read getAdapter().getCount() and getCurrentItem(). None of those paths start the timer while it is off.

For the mechanics I use a Runnable field posted with the View's own postDelayed and cancelled with removeCallbacks. Both are methods of View, so no Handler is needed, and the runnable runs on the UI thread where the pager lives. All scheduling goes through one private helper. It always calls removeCallbacks before it posts, so calling it twice never leaves two ticks pending. It posts only when the interval is positive and no finger is down.

The tick advances with setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). Using the wrapped position instead of the real one is what makes the wrap seamless. Take five pages, resting at wrapped position 5 (real page 4). The tick asks for position 6, the copy of the first page, and the pager animates forward onto it. When the scroll settles, the existing idle handler sees position == count + 1 and jumps to 1 without animation. The user sees the last page slide into the first, never a rewind across all pages. The same setCurrentItem is already called unqualified in the listener, so calling it from the runnable works the same way.

Listeners see the right thing in that example. While settling onto position 6, onPageSelected gets toReal(6), which is (6 - 1 + 5) % 5 = 0, and listeners are told about page 0. The jump to position 1 gives toReal(1) = 0 again, and the lastSelected check swallows that repeat. An indicator therefore moves once, from 4 to 0. Under the present lines, nothing happens at all after any interval: the pager stays at wrapped 5 and getCurrentItem stays 4.

The runnable should only advance when the pager is at rest. ViewPager does not give me a scroll-state getter I can rely on here, so I record the state myself in a scrollState field. It starts at SCROLL_STATE_IDLE and is updated first thing in the existing onPageScrollStateChanged. If a tick lands while a fling or an earlier animation is still settling, the current item may already be the copy at n + 1, and adding one would overshoot. In that case the tick just reschedules itself. Setting scrollState before the idle jump also means the jump sees the pager as idle.

Pages fewer than two are a real edge case. With a single page, LoopAdapter still reports 3 pages. A tick from 1 to 2 would animate the same page onto its own copy and then snap back, which is pointless movement. With zero pages, or with no adapter, there is nothing to show. So the tick advances only when the real count is greater than one. It keeps rescheduling anyway, so if the adapter is later swapped for one with more pages, advancing simply starts working.

Touch handling is the next concern. If the timer fires while a finger is dragging, the programmatic smooth scroll fights the drag. I override dispatchTouchEvent because it sees every event, including ones a child might consume. On ACTION_DOWN I set a touching flag and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule afresh, so the page the user lands on gets a full interval. The override always returns super.dispatchTouchEvent(ev), so paging by touch is untouched. Using getActionMasked means secondary pointer events fall into the default branch and are ignored.

Lifecycle matters too. A posted runnable keeps the view busy after it leaves the screen, and on some platform versions a runnable posted while detached waits in a queue. I override onDetachedFromWindow to cancel the tick and onAttachedToWindow to schedule again, both calling super first. Because the helper always cancels before posting, a tick queued before attachment and the one scheduled on attach cannot double up.

setAdapter also schedules. It resets lastSelected and jumps to wrapped position 1, and the timer should then count a full interval from the first page rather than firing early because of an old schedule. When the adapter is null the helper still posts if the interval is positive, but the tick does nothing while the count is zero, so that is harmless.

The start method takes the interval in milliseconds. Rather than throwing on a non-positive value, which the class does nowhere else, I treat zero or less as stopping, and the stop method sets the interval to zero. The helper then only cancels. This gives callers one consistent rule, and the default field value of zero matches "off".

I considered a separate Handler with its own message, but View's post methods already do this job and keep the code self-contained. I also considered letting the timer call setCurrentItem with a real position. setCurrentItem, however, is documented in the class comment as taking a wrapped position, and the idle jump relies on that, so the tick stays in wrapped terms like the rest of the class.

Beyond the new members, the class comment needs a sentence about the timer and when it waits, so it still describes everything the class does. A new import of MotionEvent is needed for the touch override. Nothing existing is renamed, and getAdapter, getCurrentItem and the listener registration behave as before.

A test should pin down a few cases. With five pages and a short interval, advancing the main looper past one interval moves getCurrentItem from 0 to 1. Starting at real page 4, one tick and a settle give 0, with exactly one onPageSelected(0). After stopping, further time leaves the page unchanged. With a one-page adapter, getCurrentItem stays 0 however much time passes. The existing assertions on getAdapter().getCount() and getCurrentItem() must keep passing with the timer never started.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,30 @@
  * the first behind. When a scroll comes to rest on a copy, the pager jumps without animation to
  * the page it copies. getAdapter, getCurrentItem and the page change listeners speak of the given
  * adapter's pages, so an indicator shows n pages; setCurrentItem takes a position of the n + 2.
+ *
+ * It can also move on to the next page by itself at a fixed interval, wrapping from the last page
+ * to the first. The timer waits while a finger is on the pager and while it is off the window.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter realAdapter;
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private int lastSelected = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private long autoScrollInterval;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Moving onto the copy of the first page lets the idle jump finish the wrap.
+            int count = realAdapter == null ? 0 : realAdapter.getCount();
+            if (count > 1 && scrollState == SCROLL_STATE_IDLE) {
+                setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 int count = realAdapter == null ? 0 : realAdapter.getCount();
                 if (state == SCROLL_STATE_IDLE && count > 0) {
                     int position = LoopViewPager.super.getCurrentItem();
@@ -77,6 +97,7 @@
         if (adapter != null) {
             setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
     }
 
     @Override
@@ -97,6 +118,59 @@
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Moves on to the next page every intervalMillis milliseconds. A non-positive interval stops it.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Starts the interval afresh, or only cancels it when advancing is off or a finger is down.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
